Glide calls cancel on this thumbnail fetcher when a list item scrolls away or its request is dropped, but cancel does nothing. A cache miss then still starts the network download for a thumbnail nobody is waiting for. A cancelled request should skip that download.

Today loadData tries the thumbnail cache directory, then the guest per-note directory, and on a miss goes straight to ThumbDownloader.download with a temp file beside the cache path. The cancel override has an empty body, so nothing links a cancellation to that work. On a list that scrolls quickly, many fetchers are probably cancelled before they reach the network step. Each one still pays for a full download, and the rename and the open of a FileInputStream, even though the result will be thrown away.

I want cancel to set a volatile boolean, since Glide may call it from a thread other than the one running loadData. loadData checks the flag right before the download block. If it is set, loadData reports onLoadFailed with a short message and returns, in the same way it already reports bad parameters. I check only at that point and not before the cache lookups. Opening a local file is cheap, and serving it keeps the behaviour unchanged for hits. I also do not interrupt a download that is already running. The downloader gives no way to abort it, and letting it finish still leaves a useful file on the cache path for the next load of the same key. Checking before the temp file is created also means a cancelled request creates no temp file and no thumbnail directory.

The check does not touch cleanup. A cancelled fetcher that returns early never assigns stream, so cleanup's null check already makes it do nothing. The flag is never reset. That matches how Glide treats a cancelled fetcher: it is not reused for a new load.

For example, take a signed-in user and key abc with no cached file. Today, calling cancel and then loadData still downloads into abc.temp followed by a timestamp, renames it to abc and delivers a stream. With the check, the same sequence calls onLoadFailed with "loadData thumb is cancelled" and creates no file. If abc already exists in the thumbnail directory, both versions deliver its stream. A test should pin down both cases, and also that the downloader is never called after cancel.

@@ -52,6 +52,11 @@
      * loadData delivers data.
      */
     private InputStream stream;
+    /**
+     * Set by cancel, possibly from another thread. Checked before the network download starts so a
+     * cancelled request does not download a thumbnail nobody is waiting for.
+     */
+    private volatile boolean cancelled;
 
     public S3ThumbFetcher(ThumbRequest request) {
         noteId = request.getNoteId();
@@ -86,6 +91,11 @@
                     callback.onDataReady(stream);
                     return;
                 }
+            }
+            // A cancelled request still gets local hits above, but does not start a download.
+            if (cancelled) {
+                callback.onLoadFailed(new Exception("loadData thumb is cancelled"));
+                return;
             }
             //文件不存在，则从网络下载
             File tempFile = null;
@@ -122,6 +132,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
